The automatic zoom onto a focus point is silently lost if the requested scale and focus arrive before the map radius is known, or while auto-scale is still off. Nothing re-runs the zoom when the radius or the auto-scale switch arrives later, so the order in which the JS side sends its props decides whether the map ever centres on the focus. The map should remember such a request and apply it as soon as a radius is known and auto-scale is on. Switching auto-scale should be possible through a setter that has this effect.

Today `setScaleAndFocus` stores `scale` and `focusPoint` and immediately calls `autoScale()`. That method returns early when `radius` is 0, when the scale is not positive, when there is no focus point, or when `isAutoScale()` is false. The only other place that calls it is `setScaleAndFocus` itself. `setRadius` stores the doubled radius and redraws the state views, but it never looks at the zoom. The `autoScale` flag is a bare public field with no setter that could react to a change.

The result is an ordering dependency. Props on a React Native view are applied in no order this class can rely on. If the scale-and-focus prop is applied before the radius, or before auto-scale is switched on, the early return throws the request away. Only the scale still reaches `scaleLayout.setInitScale`. Take `setScaleAndFocus(2, (3, 4))` arriving with `radius` still 0, followed by `setRadius(10)`. Today the radius becomes 20 and nothing else happens, so the map is never centred. With the fix, the first call marks the request as pending. `setRadius` then runs `autoScale()`, which computes the pivot (60, 80). With a view pivot of (500, 400), it translates by (440, 320) and scales by 2 about (500, 400), exactly as it would have done had the radius come first.

I keep a private `pendingAutoScale` flag. `autoScale()` owns it. A missing scale or focus means there is nothing to apply, so it clears the flag. A missing radius or disabled auto-scale means the request can't be applied yet, so it sets the flag. A successful run clears it before building the matrix. `setRadius` calls `autoScale()` again only when the flag is set. A new `setAutoScale(boolean)` stores the flag and, when enabling, does the same. Keeping the decision inside `autoScale()` means the guard conditions live in one place. The callers ask only "is something waiting?".

I considered letting `setRadius` always re-run `autoScale()`. That would re-zoom and re-centre the map every time the radius prop is resent, even after the user has panned away from the initial focus. That is worse than the present behaviour. Restricting the re-run to a pending request keeps a zoom that was already applied from being repeated. A second route would be to make `setScaleAndFocus` wait for the radius on its own, but the same deferral is needed for the auto-scale switch, so one flag covering both causes is simpler.

Edge cases: `setRadius(0)` while a request is pending calls `autoScale()`, which finds the radius still 0 and leaves the request pending. That is correct. Calling `setScaleAndFocus` with a scale of 0 or a null focus clears any older pending request, so a stale focus can't be applied later. Turning auto-scale off does not discard a pending request. Switching it back on applies the last requested focus, which matches what the JS side last asked for. Code that writes the public `autoScale` field directly, without the setter, still works as before. A pending request is then picked up at the next `setRadius` or `setScaleAndFocus` rather than at the moment of the switch.

The public `autoScale` field and `isAutoScale()` stay, because other code, probably the view manager, may rely on them. The field comment on `radius` currently says 0 disables auto-scale. It now has to say that 0 only defers it. The class header comment and the comments inside `autoScale()` and `setScaleAndFocus` need the same correction. `setInitScale` is still passed the scale on every `setScaleAndFocus`, whether the zoom was applied, skipped or deferred.

Scenario two: auto-scale off, radius 10, `setScaleAndFocus(1.5, (2, 2))`. Today nothing happens, and setting the field later changes nothing either. Now the request is pending. `setAutoScale(true)` then applies a matrix that moves (40, 40) to the pivot and scales by 1.5 about it.

A test should pin down three things. Scale and focus before radius must lead to exactly one `animateMatrix` once `setRadius` arrives with a non-zero value. Scale and focus while auto-scale is off must animate on `setAutoScale(true)` but not on `setAutoScale(false)`. A second `setRadius` after a successful zoom must not animate again.

@@ -2,8 +2,9 @@
  * Wraps a VisionMapView, forwarding path, history, pile and initial-point settings to it. It also
  * applies an optional zoom that centres a focus point. setScaleAndFocus stores the scale and
  * focus, then runs autoScale. autoScale turns the focus into view coordinates using the stored
- * radius and animates the map's matrix. Icon setters are posted to the view's message queue rather
- * than applied right away.
+ * radius and animates the map's matrix. A request that arrives before a radius is known or while
+ * auto-scale is off is kept and applied once setRadius or setAutoScale allows it. Icon setters are
+ * posted to the view's message queue rather than applied right away.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -26,9 +27,14 @@
     public VisionMapView visionMap;
     /**
      * Holds twice the value passed to setRadius; autoScale multiplies focus coordinates by it, and
-     * 0 disables autoScale.
+     * while it is 0 autoScale only remembers the request.
      */
     public float radius;
+    /**
+     * Set when setScaleAndFocus asked for a zoom that autoScale could not apply yet, because no
+     * radius was known or auto-scale was off.
+     */
+    private boolean pendingAutoScale;
     public boolean autoScale;
     public float scale;
     public PointF focusPoint;
@@ -42,6 +48,15 @@
         return autoScale;
     }
 
+    public void setAutoScale(boolean autoScale) {
+        // Turning auto-scale on applies a zoom that was requested while it was off; turning it
+        // off keeps such a request for later.
+        this.autoScale = autoScale;
+        if (autoScale && pendingAutoScale) {
+            autoScale();
+        }
+    }
+
     public void setPathWidth(float pathWidth) {
         visionMap.setPathWidth(pathWidth);
     }
@@ -52,17 +67,25 @@
         this.radius = radius * 2;
         visionMap.setRadius(radius);
         SweeperMapStateManager.getInstance().drawAllStateView(mapId);
+        if (pendingAutoScale) {
+            // A zoom requested before the radius was known can be applied now.
+            autoScale();
+        }
     }
 
     public final void autoScale() {
-        // Does nothing until setRadius has given a non-zero radius and setScaleAndFocus a positive
-        // scale and a focus point.
-        if (radius == 0 || scale <= 0 || focusPoint == null) {
+        // Does nothing without a positive scale and a focus point from setScaleAndFocus. Without a
+        // non-zero radius or while auto-scale is off, the request is kept for setRadius or
+        // setAutoScale to apply later.
+        if (scale <= 0 || focusPoint == null) {
+            pendingAutoScale = false;
             return;
         }
-        if (!isAutoScale()) {
+        if (radius == 0 || !isAutoScale()) {
+            pendingAutoScale = true;
             return;
         }
+        pendingAutoScale = false;
         L.i("VisionMapView", "autoScale  is called" + " Scale=" + scale + " point=" + focusPoint);
 
         // For example, radius 10 is stored as 20, so focus (3, 4) becomes (60, 80). With view
@@ -147,8 +170,8 @@
         this.focusPoint = focus;
         autoScale();
         if (scaleLayout != null) {
-            // The initial scale is passed to scaleLayout even when autoScale returned early; a
-            // null scaleLayout is skipped.
+            // The initial scale is passed to scaleLayout even when autoScale returned early or only
+            // kept the request for later; a null scaleLayout is skipped.
             scaleLayout.setInitScale(this.scale);
         }
     }
